When a stock pool is loaded by date, the screen takes the newest of the last 16 dates that has any data, but it never says which date that was. A pool from today and one from two weeks ago look exactly the same, so a user can take an old pool for the current one. Please show the pool's date and its age in days in the toolbar, under the title, both for the normal dated lookup and when the live pool falls back to history. Live snapshots must not carry a date. List contents, messages and polling stay as they are.

The dated lookup starts from today and steps back one day at a time, for attempts 0 to 15, and it stops at the first date for which `ApiClient.fetchStockPool` returns a non-empty list. That is a sensible way to get past weekends and holidays. The trouble is what happens to the date afterwards: it lives in the local `d` inside the loop, and only the list is carried out into `loaded`. When the main thread gets its turn, nothing on that side knows which day the stocks belong to.

The user is therefore shown a list with no hint of its age. The only time the screen says anything about dates is when nothing is found at all, with the message "近15天暂无股池数据". A successful load is silent, including when it had to walk all the way to the last attempt, fifteen days back. For a pool, whose whole meaning is which stocks were in it on a given day, that is the most important missing piece of text.

The fallback used by the live pool has the same gap, and there it is more misleading. Its walk is the same, and on success it goes on to call `refreshListQuotesOnce` and `startQuotePolling`. The rows probably then show current prices, while membership may be several days old. Moving prices on an old membership look very much like a live pool. The user does get a toast saying that the history interface is in use when the connection fails, but a toast is gone in seconds and does not name a day.

Take a concrete case. Today is Monday 2024-05-20, the pool is still empty for that day, and Saturday and Sunday return nothing either. Attempts 0, 1 and 2 give empty lists, and attempt 3 asks for 2024-05-17 and gets stocks. Under the present lines the list appears below the bare title and nothing else changes. With the new behaviour the toolbar also reads "股池日期：2024-05-17（3天前）". If Monday's own pool already has items, attempt 0 succeeds and the text is "股池日期：2024-05-20（今天）".

For the place to show it, I choose the toolbar's subtitle. `onCreate` already finds a `MaterialToolbar` and sets its title, so the subtitle needs no new view, no layout change and no new import. It also stays put while the user scrolls, which a row at the top of the list would not. Such a row would also have to pose as a `StockItem` in `latestBaseList`, where it would get in the way of quotes and clicks. A toast is the style the file uses for notices, but it vanishes, and the date matters for as long as the list is on screen.

The toolbar is a local value in `onCreate` today, while the loaders that know the date finish later, in other methods and callbacks. I turn it into a `lateinit` property next to `recycler` and `stockAdapter`, and it is assigned at the same point where the local was created. Every loader is started after that assignment, so none of them can reach the toolbar too early.

Both walks now have to return the date as well as the list, and they are the same loop written out twice. Teaching each copy to remember a date would mean two places that can drift apart on exactly the detail I want to be reliable. So I let one function, `fetchLatestDatedPool`, do the walk and return a small `DatedPool` holding the items, the date, the number of days back and the last error message. The order of dates, the bound of 16 and the handling of a failing day stay as they are.

Showing the result is shared for the same reason. `showDatedPool` stores the base list, hands it to the adapter, sets the subtitle and shows the toast for an empty result, with the wording used now. What differs between the two callers remains with them: the lookup in `onCreate` does nothing more, while the fallback still stops polling on an empty result and starts it on a non-empty one. I do not fold polling into the shared function, because the plain dated path is deliberately shown without it.

The wording says "股池日期" and not simply a data date. On the fallback path the prices are probably refreshed after loading, so a general label could be read as the date of the quotes, which would be wrong. The age in brackets is there because a bare date asks the reader to compare it with the calendar, and "3天前" answers the real question at once. The count is in calendar days, since that is what the loop steps by. It makes no claim about trading days, which this code knows nothing about.

An empty result needs care. If all 16 attempts return nothing or throw, there is no pool date to show, so the subtitle is cleared and the existing toast explains the outcome. I considered printing the range that was searched, but the toast already covers that, and a date over an empty list could be read as a pool that exists and has no members. If some days throw and a later attempt succeeds, the error is ignored exactly as it is now, and the date shown is the one that actually returned items.

The live path also has to change, though it has no date of its own. When the socket reports an error, the callback loads the history list, yet the client is not closed there, so a snapshot may still arrive afterwards. `onSnapshot` would then replace the dated list with live stocks while the old date stayed above them. Clearing the subtitle in `onSnapshot`, together with the assignment of `latestBaseList`, prevents that. It applies to an empty snapshot too, because that also replaces the list.

The opposite order is possible as well: a snapshot arrives while the history walk is still running, and the walk finishes last. Today the dated list then overwrites the live one, and I leave that order alone. What I do ensure is that on these pool paths the subtitle is always set in the same main-thread step as the list. Whichever result lands last, the label describes the rows beneath it. There is also no lasting harm in a screen left open past midnight: the bracketed age is counted at load time, but the full date beside it remains correct.

For callers nothing changes. Two other places in the program open this screen with a plain `Intent` on the class, and no extra is added or read differently. Lists that do not come from a dated pool simply never get a subtitle. One thing still has to be checked on a device: that the toolbar's height in the layout leaves room for a second line at large font sizes. A standard toolbar has that room, and the text is short enough that it probably fits on narrow screens.

A test should pin the text and its pairing with the list. With a stubbed pool source, I would check that items on the first attempt give "（今天）", that items only on the fourth attempt give the date three days earlier with "（3天前）", and that items only on the sixteenth give "（15天前）". Sixteen empty answers should leave no subtitle and still show "近15天暂无股池数据". The last case worth having is a fallback load followed by a live snapshot, after which the subtitle must be gone.

@@ -34,6 +34,7 @@
  * worker threads.
  */
 class StockListActivity : AppCompatActivity() {
+    private lateinit var toolbar: MaterialToolbar
     private lateinit var recycler: RecyclerView
     private lateinit var stockAdapter: StockAdapter
     private var poolWebSocketClient: PoolWebSocketClient? = null
@@ -80,7 +81,7 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_stock_list)
 
-        val toolbar = findViewById<MaterialToolbar>(R.id.toolbar)
+        toolbar = findViewById(R.id.toolbar)
         recycler = findViewById(R.id.recycler)
 
         val title = intent.getStringExtra("title") ?: "行情列表"
@@ -147,34 +148,8 @@
         // Pool keys not in the realtime set are loaded once by date and shown without polling.
         Thread {
             try {
-                val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)
-                val cal = Calendar.getInstance()
-                var loaded = emptyList<StockItem>()
-                var error: String? = null
-                // Tries today and then each earlier day, 16 dates in all, and stops at the first
-                // date that returns items; if every call fails, error holds only the last
-                // exception's message.
-                for (attempt in 0 until 16) {
-                    val d = sdf.format(cal.time)
-                    try {
-                        val list = ApiClient.fetchStockPool(poolKey, d)
-                        if (list.isNotEmpty()) {
-                            loaded = list
-                            break
-                        }
-                    } catch (e: Exception) {
-                        error = e.message
-                    }
-                    cal.add(Calendar.DAY_OF_MONTH, -1)
-                }
-                runOnUiThread {
-                    latestBaseList = loaded
-                    stockAdapter.submitItems(loaded)
-                    if (loaded.isEmpty()) {
-                        val msg = if (!error.isNullOrBlank()) "加载失败：$error" else "近15天暂无股池数据"
-                        Toast.makeText(this, msg, Toast.LENGTH_LONG).show()
-                    }
-                }
+                val pool = fetchLatestDatedPool(poolKey)
+                runOnUiThread { showDatedPool(pool) }
             } catch (e: Exception) {
                 runOnUiThread {
                     Toast.makeText(this, "加载失败：${e.message}", Toast.LENGTH_LONG).show()
@@ -237,6 +212,9 @@
                 // non-empty one starts it again.
                 override fun onSnapshot(items: List<StockItem>) {
                     latestBaseList = items
+                    // A live snapshot has no pool date, so a date left by the HTTP fallback must
+                    // not stay above it.
+                    toolbar.subtitle = null
                     stockAdapter.submitItems(items)
                     if (items.isEmpty()) {
                         Toast.makeText(this@StockListActivity, "当前股池暂无数据", Toast.LENGTH_SHORT).show()
@@ -265,29 +243,10 @@
     private fun loadStockPoolByHttpFallback(poolKey: String) {
         Thread {
             try {
-                val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)
-                val cal = Calendar.getInstance()
-                var loaded = emptyList<StockItem>()
-                var error: String? = null
-                for (attempt in 0 until 16) {
-                    val d = sdf.format(cal.time)
-                    try {
-                        val list = ApiClient.fetchStockPool(poolKey, d)
-                        if (list.isNotEmpty()) {
-                            loaded = list
-                            break
-                        }
-                    } catch (e: Exception) {
-                        error = e.message
-                    }
-                    cal.add(Calendar.DAY_OF_MONTH, -1)
-                }
+                val pool = fetchLatestDatedPool(poolKey)
                 runOnUiThread {
-                    latestBaseList = loaded
-                    stockAdapter.submitItems(loaded)
-                    if (loaded.isEmpty()) {
-                        val msg = if (!error.isNullOrBlank()) "加载失败：$error" else "近15天暂无股池数据"
-                        Toast.makeText(this, msg, Toast.LENGTH_LONG).show()
+                    showDatedPool(pool)
+                    if (pool.items.isEmpty()) {
                         stopQuotePolling()
                     } else {
                         refreshListQuotesOnce()
@@ -300,6 +259,60 @@
                 }
             }
         }.start()
+    }
+
+    /**
+     * Result of the dated lookup; date and daysBack only have a meaning when items is not empty.
+     */
+    private class DatedPool(
+        val items: List<StockItem>,
+        val date: String,
+        val daysBack: Int,
+        val error: String?,
+    )
+
+    /**
+     * Tries today and then each earlier day, 16 dates in all, and stops at the first date that
+     * returns items; if none does, error holds only the last exception's message. Blocks on the
+     * network, so it must run on a worker thread.
+     */
+    private fun fetchLatestDatedPool(poolKey: String): DatedPool {
+        val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)
+        val cal = Calendar.getInstance()
+        var error: String? = null
+        for (daysBack in 0 until 16) {
+            val date = sdf.format(cal.time)
+            try {
+                val list = ApiClient.fetchStockPool(poolKey, date)
+                if (list.isNotEmpty()) return DatedPool(list, date, daysBack, error)
+            } catch (e: Exception) {
+                error = e.message
+            }
+            cal.add(Calendar.DAY_OF_MONTH, -1)
+        }
+        return DatedPool(emptyList(), "", 0, error)
+    }
+
+    /**
+     * Sets the list and the subtitle together, so the date always belongs to the rows below it.
+     */
+    private fun showDatedPool(pool: DatedPool) {
+        latestBaseList = pool.items
+        stockAdapter.submitItems(pool.items)
+        toolbar.subtitle = poolDateText(pool)
+        if (pool.items.isEmpty()) {
+            val msg = if (!pool.error.isNullOrBlank()) "加载失败：${pool.error}" else "近15天暂无股池数据"
+            Toast.makeText(this, msg, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * Gives for example "股池日期：2024-05-17（3天前）", or null for an empty pool.
+     */
+    private fun poolDateText(pool: DatedPool): String? {
+        if (pool.items.isEmpty()) return null
+        val age = if (pool.daysBack == 0) "今天" else "${pool.daysBack}天前"
+        return "股池日期：${pool.date}（$age）"
     }
 
     /**
